The full room list always opens at its first room, and it tells the caller nothing when it closes. Someone who scrolls far down a long list, closes it and opens it again has to find their place from scratch. Let callers pass an optional Int argument "startPosition" that decides which room the list opens at. Also let them learn, through an optional onClosed callback on OnSureListener, which room was topmost when the dialog went away. Callers that use neither must keep compiling and see the list open exactly as it does now.

The dialog is a scrollable list of rooms that stays open while rows are tapped and goes away when the close button dismisses it. In onViewCreated it calls initView() and does nothing further, so a fresh dialog always begins at position 0. The only thing it ever reports is OnSureListener.onSure, which carries the position of a tapped row. Where the user had scrolled to is lost with the view.

That matters because a caller probably creates a new MoreRoomsDialog each time the user asks for the full list; HotelDetailActivity does construct one directly and assigns its listener. A new fragment has no saved state to draw on, so the dialog cannot remember the place by itself. The caller is the one that outlives it, which means two things are needed: a way out for the position when the dialog closes, and a way in for it when the next one opens.

For the way in I choose a fragment argument rather than another public field beside listener. The class already takes its input from the arguments, and the header comment already says they must be set before the view is created, so "startPosition" follows the same rule. Arguments also survive when the platform recreates the fragment, while a plain field does not. The key stays an inline string, just as "goods" is.

For the way out I add onClosed to OnSureListener with an empty body. HotelDetailActivity implements the interface with an anonymous Kotlin object, and a method with a default body leaves that object valid as it stands. A second listener interface would also work, but the caller would then have two objects to wire up for one dialog. A Java implementer might need the new method depending on compiler settings, so that is worth checking if one exists.

The report belongs in onDismiss, not in the click handler of the close button. The back key and a touch outside the dialog can also end it, and they never run that handler. I read the position before calling super.onDismiss, while the list is certainly still in place. The layout manager is cast safely to LinearLayoutManager, and findFirstVisibleItemPosition returns -1 when there are no rows, so I raise the result to at least 0. The caller therefore always receives a number it can pass straight back.

Scrolling on opening needs more care. A recreated view already gets its scroll offset back from the RecyclerView's own saved state, and jumping to "startPosition" again would fight with that. So the jump happens only when savedInstanceState is null. It has to come after initView(), because scrollToPosition needs the layout manager, and the range check needs the row count from the adapter. The first layout has not happened at that point, so the requested row is anchored at the top of the list, unless too few rows follow it to fill the screen.

Take 20 rooms and a "startPosition" of 12. Under the present lines the argument is never read, and the list opens at room 0. Under the new lines 12 lies in 1 until 20, so the list opens at room 12. If the user then scrolls up until room 9 is partly visible at the top and closes the dialog, the listener gets onClosed(9), where today it hears nothing.

Values that do not fit fall back to the present behaviour. With the same 20 rooms, a "startPosition" of 20 or of -1 lies outside the range, so no scroll is requested and the list opens at its first room. The same holds for 0 and for a missing argument, since getInt falls back to 0. This covers the case where the caller remembers a position and the hotel's rooms shrink before the next opening. I prefer the first room to the last one here, because a stale position no longer says anything useful about where the user was.

A test should open the dialog with enough rooms to scroll and pin that "startPosition" decides the first visible row. It should also check that an out-of-range value leaves the list at the top, and that closing by the button and by the back key each call onClosed once with the topmost position. Recreating the activity after scrolling away from the start position is the case most easily broken, so it deserves its own check. The comment on listener says only that row taps do nothing while it is null; it now has to cover the closing report as well.

@@ -3,9 +3,13 @@
  * in a vertical, scrollable list. Tapping a row reports its position through the listener field,
  * and the dialog stays open. The close button dismisses it. The arguments must be set before the
  * view is created, because initView reads them in onViewCreated.
+ *
+ * An optional Int argument "startPosition" picks the room the list opens at. Together with
+ * OnSureListener.onClosed it lets the caller reopen the list where the user left it.
  */
 package com.hp.haipin.ui.module.hotel.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +28,8 @@
     private lateinit var mBinding: DialogAllRoomLayoytBinding
 
     /**
-     * Set by the caller. While it is null, row taps do nothing.
+     * Set by the caller. While it is null, row taps do nothing and closing the dialog is not
+     * reported.
      */
     var listener: OnSureListener? = null
 
@@ -47,6 +52,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // A recreated view gets its scroll offset back from the saved state instead.
+        if (savedInstanceState == null) {
+            scrollToStartPosition()
+        }
     }
 
     private fun initView() {
@@ -73,9 +82,40 @@
             dismiss()
         }
     }
+
+    /**
+     * Opens the list at the room given by "startPosition". Without the argument, or with a position
+     * outside the list, the list stays at its first room.
+     */
+    private fun scrollToStartPosition() {
+        val startPosition = arguments?.getInt("startPosition", 0) ?: 0
+        val roomCount = mBinding.allRoomRV.adapter?.itemCount ?: 0
+        if (startPosition in 1 until roomCount) {
+            mBinding.allRoomRV.scrollToPosition(startPosition)
+        }
+    }
+
     interface OnSureListener {
         fun onSure(pos:Int)
+
+        /**
+         * Called when the dialog goes away, however it was closed. firstVisiblePos is the topmost
+         * room that was at least partly visible, or 0 for an empty list. It can be passed back as
+         * "startPosition". Does nothing by default.
+         */
+        fun onClosed(firstVisiblePos: Int) {
+        }
     }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Read before the dismissal is processed, while the list is still in place.
+        val layoutManager = mBinding.allRoomRV.layoutManager as? LinearLayoutManager
+        val firstVisiblePos = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        super.onDismiss(dialog)
+        // An empty list has no visible item and gives -1.
+        listener?.onClosed(firstVisiblePos.coerceAtLeast(0))
+    }
+
     override fun onDestroy() {
         // Pairs with the ImmersionBar init in onCreateView.
         ImmersionBar.destroy(this)
